After a one-key delivery succeeds in the campus search list, the row keeps showing the deliver button until the whole list is reloaded from the server. The row only shows the delivered label when the job's own data says it was submitted, and nothing updates that flag locally. A user can tap the same job again, which looks like the delivery did not work. The adapter should let the screen mark a job as delivered as soon as the request succeeds, so the row switches to the delivered label at once. This should still hold if the list was refreshed or reordered in the meantime.

The delivery area of each row is bound in getView through three mutually exclusive branches. The first branch covers the case where StringUtil.getSiteCanNotDeliver returns null or a disabled site: it shows the "can't deliver" text. The second branch covers campusDto.isSubmitted() and shows the delivered label with a "don't deliver again" tip. The third branch shows the deliver button, whose click forwards the position to the OnOneKeyCampusDeliverListener. Every branch sets all three views, so recycled rows stay consistent.

The gap is in the second branch. It trusts nothing but isSubmitted() on the DTO, and the adapter has no way to change that answer after a successful delivery. When the fragment hears that a delivery succeeded, all it can do is call modifyStyle(deliverSuccessPosition). That method stores the row's mobile URL in the browse preference, greys a title and calls notifyDataChanged(mDatas). The rebind then runs the same three branches again. isSubmitted() is still false, so the third branch runs and the deliver button comes back. The row looks untouched apart from the grey title, and the user can tap the button again.

Concretely, take a row at position 3 whose site is enabled, whose DTO reports isSubmitted() false, and whose mobile URL is "m/123". Today a tap calls onCampusDeliver(3). The request succeeds and the caller calls modifyStyle(3). The list rebinds, and row 3 again shows the button with deliver_resume as its text. Under the new code the caller marks position 3 as delivered. The adapter records "m/123", and on the rebind the second branch's condition is true. tvSuccess then shows deliver_resume_success, and the button and the can't-deliver text are hidden.

There are a few ways to do this. The most direct would be to flip the DTO's own submitted flag. I don't know for certain that RecruitCampusDto offers a setter for it, and the DTO is probably shared with the screen's data list and perhaps other code. Quietly mutating it from inside an adapter method would be a surprising side effect. I prefer to keep the server's answer untouched and layer a session-local record on top of it. A row then counts as delivered if the server says so or if this session has seen a successful delivery for it.

The next question is what to key that record on. Position is the obvious candidate because the listener and modifyStyle both speak in positions. But the delivery request is asynchronous. By the time it returns, the screen may have loaded another page or refreshed the list and handed notifyDataChanged a new list. A remembered position would then point at a different job, or at nothing. The mobile URL is already how this adapter identifies a job for the read state, in both getView and modifyStyle. So I key the delivered record on the same URL, held in a HashSet<String>. That keeps the two notions of per-row memory consistent and makes the record survive reloads and reordering.

For callers I offer two ways in. The first marks by position, which fits the existing listener flow where the caller already holds the position it was given. The second marks by mobile URL, for a caller that kept the URL because it knows the list might change while the request is in flight. The position form only looks up the DTO and delegates to the URL form. Both return a boolean. A position outside the current data, or a job with no URL, cannot be marked. Reporting false there is more honest than silently pretending it worked.

The null or empty URL case needs care. If I stored null, every other job without a URL would suddenly count as delivered. Storing an empty string would have the same effect for every job with an empty URL. So the URL form refuses both and returns false. The check in the binding path treats a null URL as not locally delivered. Such jobs keep their current behaviour and show the delivered label only when the server says so.

On success the URL form calls notifyDataChanged(mDatas), the same refresh modifyStyle already uses. The row therefore rebinds immediately, without the caller having to remember a second refresh. I deliberately don't touch the browse preference or the title colour there. Marking a job as read and marking it as delivered are separate states. The one caller that calls modifyStyle after a delivery can keep doing so, and the two effects combine.

The binding change itself is small. The second branch's condition becomes a private isDelivered(RecruitCampusDto) check: it returns true when isSubmitted() is true, otherwise it tests the URL against the set. The comment above the branches currently says any other site shows "the delivered label or the deliver button". It stays true, but I extend it to state that the delivered label now also covers jobs delivered in this session. I also expose isDelivered(int position) publicly. A screen can then ask before starting a second request, for example from a detail view reached by tapping the row. Out-of-range positions answer false rather than throwing.

The branch order matters and stays as it is. The disabled or unknown site check comes first. A row whose site cannot be delivered to keeps showing the can't-deliver text even if its URL ended up in the set. That can't really happen through the button, because that branch never offers the button. But if a caller marks such a row by URL anyway, the row's display does not contradict the site state.

The record lives only in the adapter instance, in memory. I do not want to add a new preference or alter the existing "already_browse_config" storage. The browse string format may be relied on elsewhere, and the server's submitted flag takes over anyway once the list reloads. When the screen is recreated, the adapter is recreated with it. By then the server data should say the job was submitted, so nothing is lost.

Nothing changes for callers that never call the new methods. The set stays empty, isDelivered reduces to isSubmitted(), and every row binds exactly as before. The constructor, setCampusDeliverListener, the listener interface and modifyStyle keep their signatures and behaviour. I only add a sentence to the interface's Javadoc telling implementers to mark the job once the delivery succeeds. The class comment gets a matching line.

A test should pin down the following. An enabled-site row with isSubmitted() false shows the button before marking and the delivered label after markDelivered(position), and the method returns true. Marking by URL after the data list has been replaced still flips the row whose DTO carries that URL, even at a new position. markDelivered(-1), markDelivered(mDatas.size()) and marking a job whose URL is null or empty all return false and leave other rows alone. A disabled-site row stays in the can't-deliver state regardless. isDelivered(position) agrees with what the row displays.

One more detail is how the overloads resolve. isDelivered(int) calls isDelivered(mDatas.get(position)), which resolves to the DTO version because the argument type is RecruitCampusDto. The two markDelivered overloads likewise differ by int versus String, so a call with a literal position can't become ambiguous.

@@ -15,10 +15,13 @@
 import com.valtero.util.StringUtil;
 import com.valtero.util.Tips;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 校招搜索结果适配器，每行带一键投递按钮
+ * 校招搜索结果适配器，每行带一键投递按钮。
+ * 本次会话中投递成功的职位可通过 markDelivered 标记，该行立即显示已投递。
  */
 public class CampusSearchAdapter extends BaseCommonAdapter<RecruitCampusDto> {
 
@@ -26,6 +29,12 @@
      * 一键投递按钮的监听
      */
     private OnOneKeyCampusDeliverListener campusDeliverListener;
+
+    /**
+     * 本次会话中一键投递成功的职位链接（mobileUrl）。列表数据在重新加载前仍标记为未投递，
+     * 记在这里可以让对应行立即显示已投递，且不受列表刷新或位置变化影响。
+     */
+    private final Set<String> deliveredUrls = new HashSet<String>();
 
     /**
      * Holds the holder of the row bound most recently; modifyStyle restyles that holder's title.
@@ -55,8 +64,9 @@
 
         RecruitCampusDto campusDto = mDatas.get(position);
         // As in the other search lists: a null site result or a disabled site can't be delivered
-        // to; any other site shows the delivered label or the deliver button. Every branch sets
-        // all three views, because a recycled row may carry another state.
+        // to; any other site shows the delivered label or the deliver button. The delivered label
+        // covers jobs the server reports as submitted and jobs marked delivered in this session.
+        // Every branch sets all three views, because a recycled row may carry another state.
         final CompleteSiteDto completeSiteDto = StringUtil.getSiteCanNotDeliver(campusDto.getSite());
         if (completeSiteDto == null || completeSiteDto.isDisabled()) {
             tvSuccess.setVisibility(View.GONE);
@@ -74,7 +84,7 @@
                     }
                 }
             });
-        } else if (campusDto.isSubmitted()) {//已投递
+        } else if (isDelivered(campusDto)) {//已投递（服务端或本次会话）
             tvSuccess.setVisibility(View.VISIBLE);
             tvCanotDeliver.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
@@ -149,12 +159,53 @@
         notifyDataChanged(mDatas);
     }
 
+    /**
+     * 标记该行职位已一键投递成功：该行立即显示已投递，无需等待列表重新加载
+     *
+     * @return 位置越界或该职位没有链接、无法标记时返回 false
+     */
+    public boolean markDelivered(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return markDelivered(mDatas.get(position).getMobileUrl());
+    }
+
+    /**
+     * 按职位链接标记已投递，适用于投递请求返回时列表已刷新、位置可能已变化的情况
+     *
+     * @return 链接为空、无法标记时返回 false
+     */
+    public boolean markDelivered(String mobileUrl) {
+        if (mobileUrl == null || mobileUrl.length() == 0) {
+            return false;
+        }
+        deliveredUrls.add(mobileUrl);
+        notifyDataChanged(mDatas);
+        return true;
+    }
+
+    /**
+     * 该行职位是否已投递：服务端已标记，或本次会话中已标记投递成功
+     */
+    public boolean isDelivered(int position) {
+        return position >= 0 && position < mDatas.size() && isDelivered(mDatas.get(position));
+    }
+
+    private boolean isDelivered(RecruitCampusDto campusDto) {
+        if (campusDto.isSubmitted()) {
+            return true;
+        }
+        String mobileUrl = campusDto.getMobileUrl();
+        return mobileUrl != null && deliveredUrls.contains(mobileUrl);
+    }
+
     public void setCampusDeliverListener(OnOneKeyCampusDeliverListener campusDeliverListener) {
         this.campusDeliverListener = campusDeliverListener;
     }
 
     /**
-     * 一键投递按钮的监听
+     * 一键投递按钮的监听。投递成功后应调用 markDelivered，使该行立即显示已投递。
      */
     public interface OnOneKeyCampusDeliverListener {
         void onCampusDeliver(int position);
